Feed ads drawn with the native layout go silent when the SDK returns an image mode that has no layout here. Nothing is added to the container and the listener gets neither a show nor an error, so the caller waits forever. The caller should get an error for such a mode, the same way it does for an empty result.

The large-image and small-image branches are also near-identical copies. The group branch repeats the same fill steps too. That makes the next layout change easy to get wrong in one copy.

Each supported mode must look and behave exactly as it does today.

Today onFeedAdLoad takes the first ad and reads its image mode. A video ad gets its own layout. Every other ad goes into a switch with three cases: large image, small image and group image. Each case inflates a layout, finds its views, sizes the image area, adds the view to the container, fills the title, description and logo, loads images and calls registerAdInteraction. The switch has no default branch. Any other mode the SDK hands back falls straight through: feedAd is set, no view reaches the container, no event is reported and the listener is never called.

That matters because the caller has only two signals from this path. One is onAdShow, which fires from the binding in registerAdInteraction. The other is onError, which today fires only for an SDK load error or an empty list. For an unmatched mode both are missing, and the caller cannot tell a slow ad from one that will never come. I want that case to behave like the existing "解析错误" branch: report an onError event under "QFQFeedAd", then call listener.onError with 2000. The 2000 matches that branch and the SDK-manager check. The message should say the ad style is unsupported, "不支持的广告样式", so the report tells it apart from a parse error.

The second problem is duplication. The large-image and small-image cases are the same code with 1 and 2 appended to the variable names. Both inflate qfq_listitem_ad_large_pic, size iv_listitem_image before adding the view, and load only the first image if it is non-null and valid. The group case repeats the title, description and logo fill, and the per-image validity check three times. The video branch repeats the text fill a fourth time. Any change to how an ad is filled would have to be made in four places.

My plan is to pull the two image layouts out of the anonymous listener into their own methods on the renderer. One binds the single-image layout and one binds the group layout. Two small helpers sit under them: one fills title, description and logo from a TTFeedAd, and one loads a TTImage into an ImageView only if it is non-null and valid. The switch then shrinks. Large and small image share one case that calls the single-image binder, group calls the group binder, and default reports the unsupported style. The video branch keeps its inline structure, because its video listener and SDK view handling are specific to it. Its three fill lines call the shared text helper.

I considered keeping everything inline and only adding a default case. That fixes the silence but leaves four copies of the fill logic, which is the other half of what I want to address. I also considered one generic binder driven by a layout id and a list of image view ids. But the group layout differs in more than its image count. It adds the view to the container before finding its children, and it sizes the whole layout_image_group row after the images instead of one image view before adding. A generic method would need flags for both differences, and two plain methods read better.

I keep the order of operations in each binder exactly as it is now. The single-image binder inflates, finds the four views, calls applyAdSize on the image view, adds to the container, fills, loads the first image and registers interaction. The group binder inflates, adds to the container, finds its views, fills, loads images only when there are at least three, then calls applyAdSize on the row and registers. Putting the three image views in an array and looping over the first three images gives the same calls as the three separate if statements. The at-least-three check becomes a comparison against the array length, which is 3.

In both binders the ad is passed in as a parameter rather than read from the feedAd field. That keeps the methods honest about what they fill. The only call sites pass feedAd, so behaviour is the same. registerAdInteraction already takes a TTNativeAd, and TTFeedAd is a subtype, so passing the parameter through needs no cast.

The image list is now read once into a local List<TTImage> instead of calling getImageList() two or three times. This should be harmless, since the list comes from the already-loaded ad. TTImage, List, LinearLayout and ImageView are all imported already, so no new import is needed.

Example one: the SDK returns one ad whose mode is none of video, large image, small image or group image. Today the list check passes, feedAd is stored, isVideo is false, the switch matches nothing, and the method returns with the container untouched and no callback. With the new lines the default case reports an onError event with "不支持的广告样式" and calls listener.onError(2000, "不支持的广告样式"). Still nothing is added to the container, so the caller gets a clean failure with no stray view.

Example two: a group-image ad with only two images. Today the size check fails, so no image loads. The title, description and logo are still filled, applyAdSize sizes the row and interaction is bound. With the new binder, images.size() is 2 and imageViews.length is 3, so the loop is skipped and the same fill, sizing and binding happen. A large-image ad with an invalid first image also stays as it is: the helper skips the load and the image view stays empty, just as the inline check does today.

The header comment says the native path inflates a layout for each image mode. That is still true for supported modes, but it should now say that other modes reach the caller as an error. The comment noting that small-image ads reuse the large-picture layout moves to the shared case, where it stays accurate. The comment about loading only the first image moves into the single-image binder, and the group binder explains that three images are needed.

Render types other than 0 and 1 in loadInterstitial have a similar silence. That is a separate decision about the request itself, not about drawing a loaded ad, so I leave it alone here. Nothing public changes. The constructor, getHelper, the fields ExpressLoadListener writes, and the template path through loadExpressAd are untouched, so the factories and listeners that build or use FeedAdRenderer keep working as they do.

A test should pin down four things. For each of large, small and group mode, the expected layout ends up in the container with the same sizing order as before. A group ad with fewer than three images loads no images. An ad with an unmatched mode leaves the container empty and calls onError exactly once with 2000 and the unsupported-style message. The video branch still fills title, description and logo from the ad.

@@ -2,9 +2,10 @@
  * Loads one feed ad from the ad SDK into a container the caller supplies. The ad info's render
  * type chooses between a native layout drawn here and a template the SDK renders. loadInterstitial
  * starts every load: it checks the SDK manager, creates the TTAdNative once and builds a fresh
- * event report before it dispatches. The native path inflates a layout for each image mode, fills
- * it and binds clicks and impressions in registerAdInteraction. The template path hands off to
- * ExpressLoadListener and its helper classes.
+ * event report before it dispatches. The native path inflates a layout for each supported image
+ * mode, fills it and binds clicks and impressions in registerAdInteraction; a mode without a layout
+ * reaches the caller as an error. The template path hands off to ExpressLoadListener and its helper
+ * classes.
  */
 package app.ads.reward;
 
@@ -148,9 +149,7 @@
 						container.addView(adView);
 
 						// 填充
-						titleView.setText(feedAd.getTitle());
-						contentView.setText(feedAd.getDescription());
-						logoView.setImageBitmap(feedAd.getAdLogo());
+						fillAdText(feedAd, titleView, contentView, logoView);
 
 						// 捆绑交互
 						feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -208,92 +207,20 @@
 					else {
 						// 图集模式
 						switch (imageMode) {
-							case TTAdConstant.IMAGE_MODE_LARGE_IMG:
-								adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-								// 获取该自定义模板的各个控件
-								TextView title1 = adView.findViewById(R.id.tv_listitem_ad_title);
-								TextView desc1 = adView.findViewById(R.id.tv_listitem_ad_desc);
-								ImageView ivimage = adView.findViewById(R.id.iv_listitem_image);
-								ImageView logo1view = adView.findViewById(R.id.adDefaultIcon);
-								applyAdSize(ivimage);
-
-								container.addView(adView);
-								// 填充
-								title1.setText(feedAd.getTitle());
-								desc1.setText(feedAd.getDescription());
-								logo1view.setImageBitmap(feedAd.getAdLogo());
-								// Only the first image is loaded, and only if it is non-null and
-								// valid; otherwise the image view stays empty.
-								if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-									TTImage image = feedAd.getImageList().get(0);
-									if (image != null && image.isValid()) {
-										ImageLoader.loadImage(getActivity(), ivimage, image.getImageUrl());
-									}
-								}
-								registerAdInteraction(adView, feedAd, listener);
-								break;
 							// Small-image ads reuse the large-picture layout and the same fill
 							// steps.
+							case TTAdConstant.IMAGE_MODE_LARGE_IMG:
 							case TTAdConstant.IMAGE_MODE_SMALL_IMG:
-								adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-								// 获取该自定义模板的各个控件
-								TextView title2 = adView.findViewById(R.id.tv_listitem_ad_title);
-								TextView desc2 = adView.findViewById(R.id.tv_listitem_ad_desc);
-								ImageView ivimage2 = adView.findViewById(R.id.iv_listitem_image);
-								ImageView logo2view = adView.findViewById(R.id.adDefaultIcon);
-								applyAdSize(ivimage2);
-
-								container.addView(adView);
-								// 填充
-								title2.setText(feedAd.getTitle());
-								desc2.setText(feedAd.getDescription());
-								logo2view.setImageBitmap(feedAd.getAdLogo());
-								if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-									TTImage image = feedAd.getImageList().get(0);
-									if (image != null && image.isValid()) {
-										ImageLoader.loadImage(getActivity(), ivimage2, image.getImageUrl());
-									}
-								}
-								registerAdInteraction(adView, feedAd, listener);
+								bindSingleImageAd(container, feedAd, listener);
 								break;
 							case TTAdConstant.IMAGE_MODE_GROUP_IMG:
-								adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-								container.addView(adView);
-								// 获取该自定义模板的各个控件
-								TextView title3 = adView.findViewById(R.id.tv_listitem_ad_title);
-								TextView desc3 = adView.findViewById(R.id.tv_listitem_ad_desc);
-								ImageView image1 = adView.findViewById(R.id.iv_listitem_image1);
-								ImageView image2 = adView.findViewById(R.id.iv_listitem_image2);
-								ImageView image3 = adView.findViewById(R.id.iv_listitem_image3);
-								ImageView logo3view = adView.findViewById(R.id.adDefaultIcon);
-
-								LinearLayout imageGroup = adView.findViewById(R.id.layout_image_group);
-
-								// 填充
-								title3.setText(feedAd.getTitle());
-								desc3.setText(feedAd.getDescription());
-								logo3view.setImageBitmap(feedAd.getAdLogo());
-								// 填充
-								if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-									TTImage image1Info = feedAd.getImageList().get(0);
-									TTImage image2Info = feedAd.getImageList().get(1);
-									TTImage image3Info = feedAd.getImageList().get(2);
-
-									if (image1Info != null && image1Info.isValid()) {
-										ImageLoader.loadImage(getActivity(), image1, image1Info.getImageUrl());
-									}
-									if (image2Info != null && image2Info.isValid()) {
-										ImageLoader.loadImage(getActivity(), image2, image2Info.getImageUrl());
-									}
-									if (image3Info != null && image3Info.isValid()) {
-										ImageLoader.loadImage(getActivity(), image3, image3Info.getImageUrl());
-									}
-								}
-
-								// In group mode the size applies to the whole image row, after the
-								// row is in the container.
-								applyAdSize(imageGroup);
-								registerAdInteraction(adView, feedAd, listener);
+								bindGroupImageAd(container, feedAd, listener);
+								break;
+							default:
+								// A mode without a layout adds nothing to the container, so the
+								// caller is told instead of waiting for an onAdShow that never comes.
+								reportEvent("QFQFeedAd", "onError", "不支持的广告样式");
+								listener.onError(2000, "不支持的广告样式");
 								break;
 						}
 					}
@@ -307,6 +234,64 @@
 	}
 
 	/**
+	 * 大图与小图模式：共用大图布局
+	 */
+	public final void bindSingleImageAd(ViewGroup container, TTFeedAd ad, InterstitialListener listener) {
+		View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+		// 获取该自定义模板的各个控件
+		TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
+		TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+		ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
+		ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
+		applyAdSize(imageView);
+
+		container.addView(adView);
+		// 填充
+		fillAdText(ad, titleView, descView, logoView);
+		// Only the first image is loaded, and only if it is non-null and valid; otherwise the
+		// image view stays empty.
+		List<TTImage> images = ad.getImageList();
+		if (images != null && !images.isEmpty()) {
+			loadAdImage(imageView, images.get(0));
+		}
+		registerAdInteraction(adView, ad, listener);
+	}
+
+	/**
+	 * 组图模式
+	 */
+	public final void bindGroupImageAd(ViewGroup container, TTFeedAd ad, InterstitialListener listener) {
+		View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+		container.addView(adView);
+		// 获取该自定义模板的各个控件
+		TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
+		TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+		ImageView[] imageViews = {
+				adView.findViewById(R.id.iv_listitem_image1),
+				adView.findViewById(R.id.iv_listitem_image2),
+				adView.findViewById(R.id.iv_listitem_image3)
+		};
+		ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
+
+		LinearLayout imageGroup = adView.findViewById(R.id.layout_image_group);
+
+		// 填充
+		fillAdText(ad, titleView, descView, logoView);
+		// Every image view needs its own image; with fewer images the row stays empty.
+		List<TTImage> images = ad.getImageList();
+		if (images != null && images.size() >= imageViews.length) {
+			for (int i = 0; i < imageViews.length; i++) {
+				loadAdImage(imageViews[i], images.get(i));
+			}
+		}
+
+		// In group mode the size applies to the whole image row, after the row is in the
+		// container.
+		applyAdSize(imageGroup);
+		registerAdInteraction(adView, ad, listener);
+	}
+
+	/**
 	 * 加载模板模式
 	 */
 	public final void loadExpressAd(final ViewGroup container, final InterstitialListener listener) {
@@ -369,6 +354,24 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * 填充标题、描述与广告标识
+	 */
+	public final void fillAdText(TTFeedAd ad, TextView titleView, TextView descView, ImageView logoView) {
+		titleView.setText(ad.getTitle());
+		descView.setText(ad.getDescription());
+		logoView.setImageBitmap(ad.getAdLogo());
+	}
+
+	/**
+	 * 加载单张图片，空或无效的图片不加载
+	 */
+	public final void loadAdImage(ImageView imageView, TTImage image) {
+		if (image != null && image.isValid()) {
+			ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+		}
+	}
+
 	public final AdSlot buildAdSlot(AdRequest adSlot, String adId) {
 		// Each request asks for one ad, with 640x320 accepted images and deep links enabled.
 		AdSlot.Builder builder = new AdSlot.Builder()
